On the motion message page, one tap on the delete label removes every selected message at once, with no chance to back out. The label sits on the same screen where messages are being picked, so a stray tap can lose alarm records the user meant to keep. Please have the page ask first, stating how many messages will go, and delete only when the user agrees. Declining must leave the selection as it was. The question must not linger once the selection has changed or the page is closing.

The delete label's click listener has a single statement, a call to mPresenter.deleteSelected(). Nothing stands between the finger and the presenter: once the label is enabled, one touch is the whole decision. The messages are alarm records for a camera, so losing some by accident is worse than having to tap twice.

The label does have one protection already. showSelectMode enables it only when waitingDeleteCount is above zero, so an empty selection cannot be submitted. That guards against a pointless request and not against a mistaken one. With three messages chosen, the label is live and a brush against it is treated exactly like a considered tap.

I want the question to live in the activity and not in the presenter. Asking the user something is view work, and the presenter's deleteSelected already means "do it". If the click listener calls a private confirmDelete instead, and only the positive button calls deleteSelected, the presenter keeps its contract and the IMoreMotionView interface needs no new method.

An undo after the fact would be the other friendly answer, but it would need the presenter to hold back or reverse a deletion, and nothing in this class suggests it can. A second tap on the label itself would need no dialog, yet it would be easy to trigger by the same nervous double touch. A plain dialog is the smallest thing that really separates the two decisions.

For the dialog I take the platform's android.app.AlertDialog. The support library's version insists on a particular theme family, and I would have to check which theme this page runs under before relying on it. The platform class has no such demand, and a title with two buttons is all I need from it.

The wording can come from strings that are already in use. camera_motion_delete takes the pending count and is what the label shows, so the same string with the same number makes a title that matches what the user just tapped. R.string.cancel already serves as the menu title while selecting, and android.R.string.ok comes with the platform. No new resources or translations are needed.

The title needs the count at the moment of the tap, while the activity currently receives it only as a parameter of showSelectMode and keeps nothing. I could read the text back from the label, but using a widget as storage is fragile. A field, mWaitingDeleteCount, written next to the line that sets the label text, keeps label and question on the same number.

Take showSelectMode(true, 3) followed by a tap on the label. Under the present lines deleteSelected runs immediately and the three messages are handed over for deletion. Under the new lines the tap opens a dialog titled with camera_motion_delete formatted with 3, and deleteSelected has not been called. Pressing OK calls it once. Pressing cancel, or leaving the dialog with the back key, calls nothing, so the presenter still holds the same three messages.

With showSelectMode(true, 0) the result is the same before and after. The label is disabled, its click listener does not fire, and no dialog appears. I therefore see no reason to repeat a count check inside confirmDelete; the existing setEnabled line already decides when the action is available.

A dialog that stays open can go stale. If the presenter pushes a new select state while the question is up, the number in the title may be wrong, and agreeing would delete something other than what was asked about. So showSelectMode closes any open question after it stores the new count. I do this on every call and not only when the number differs, because three messages could be replaced by three others and the count alone would not tell.

That rule also has to behave when the user agrees. deleteSelected probably leads the presenter back into showSelectMode, possibly while the button's own click is still being handled. The dialog is then dismissed by my code and again by the platform as part of the button press. Dismissing a dialog that is already dismissed does nothing, so the overlap is harmless. The helper also clears the field, and it tolerates a null field, which matters if the presenter pushes state before any dialog has existed.

The page's end is the other case. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it before telling the presenter to shut down. The question is not restored after a recreation. I accept that, since dropping a destructive question is the safe direction, and the user can tap the label again. confirmDelete also starts by dismissing any earlier dialog, so two quick taps cannot stack two of them.

A test should pin four things. Tapping the enabled label shows a dialog and does not delete; the positive button deletes; the negative one leaves the selection and the label's count alone; and a further showSelectMode call, or destroying the activity, closes an open dialog. Robolectric already drives this activity in CameraMessageTest, so its dialog shadows are a natural fit. If a case there taps the label and expects the messages to go straight away, it will have to confirm first, and that still has to be checked.

CameraPanelActivity opens this page through getCameraMoreMotionActivityIntent, and nothing about the intent or its extras is involved, so that entry point is unaffected. The two descriptive comments at the top do need attention: one says the delete label removes the selected messages, and the Chinese class comment says they are deleted after selection. Both would be misleading once a confirmation sits in between, so I bring them in line.

@@ -2,13 +2,17 @@
  * Motion-alarm message list for one device and one day. The activity builds the views and
  * listeners, then hands control to a MoreMotionPresenter, which pushes state back through
  * updateDayText, updateMessageList, showSelectMode and showToast. The toolbar menu toggles select
- * mode, the day label opens a calendar, the delete label removes the selected messages, and item
- * taps go to the presenter. The listeners only read mPresenter when a user event fires, which is
- * after it is assigned at the end of onCreate.
+ * mode, the day label opens a calendar, the delete label asks for confirmation before the selected
+ * messages are removed, and item taps go to the presenter. The listeners only read mPresenter when
+ * a user event fires, which is after it is assigned at the end of onCreate. The confirmation
+ * belongs to the activity alone: the presenter hears nothing until the user agrees, and any new
+ * select state it pushes closes an open question.
  */
 package com.tuya.smart.camera.newui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +34,7 @@
 import unnamed.ToastUtil;
 
 /**
- * 移动侦测消息页：某天的报警消息，日历换日子，选择后删除
+ * 移动侦测消息页：某天的报警消息，日历换日子，选择并确认后删除
  */
 public class MoreMotionActivity extends BaseCameraActivity implements IMoreMotionView {
     private MoreMotionPresenter mPresenter;
@@ -38,6 +42,14 @@
     private TextView mDay;
     private TextView mDelete;
     private View mEmpty;
+    /**
+     * Number of messages chosen for deletion, as last reported through showSelectMode.
+     */
+    private int mWaitingDeleteCount;
+    /**
+     * The delete question last shown, or null if there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The day is stored under extra_camera_daytime and read back in onCreate as the presenter's
@@ -87,7 +99,8 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteSelected();
+                // Only asks; the presenter deletes once the user has agreed.
+                confirmDelete();
             }
         });
         // Created last, so the views its callbacks update already exist.
@@ -101,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissDeleteDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -125,6 +140,10 @@
         mDelete.setEnabled(waitingDeleteCount > 0);
         // The pending count is formatted into the camera_motion_delete string.
         mDelete.setText(getString(R.string.camera_motion_delete, waitingDeleteCount));
+        mWaitingDeleteCount = waitingDeleteCount;
+        // An open question was about the previous selection. The count alone cannot tell whether
+        // the same messages are still chosen, so the question is always withdrawn.
+        dismissDeleteDialog();
         // The same menu item enters and leaves select mode, so its title switches between cancel
         // and choose.
         mToolBar.getMenu().findItem(R.id.action_choice).setTitle(select ? R.string.cancel : R.string.ipc_motion_data_choose_action);
@@ -134,4 +153,33 @@
     public void showToast(int resId) {
         ToastUtil.showToast(this, resId);
     }
+
+    /**
+     * Asks whether the selected messages should really be deleted, with the same text and count as
+     * the delete label. Cancelling, by button or by back key, leaves the selection untouched.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.camera_motion_delete, mWaitingDeleteCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSelected();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one. Safe to call when it is already closed.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
 }
